The app-tab test in ComponentsTest waits for background loading with two hand-written polling loops. Each sleeps 10 ms, drains the main looper, and gives up after 500 rounds. The two copies can drift apart, and they handle a timeout differently. The wait for the search view ends silently: if the apps never load, the test goes on and fails later at an unrelated step with a confusing message. The wait for the adapter is followed by its own assertion. Both waits should behave the same way, and a wait that never completes should fail right there, saying what never happened.

The chooser test has to wait twice for work that runs off the main thread. The first time, it waits for the app tab's search view to become shown after the tab loads its list in the background. The second time, it waits for the old app list to receive its adapter once the package-manager lock is released after `recreate`. Both waits are the same loop written out by hand: up to 500 rounds, each doing `Thread.sleep(10)` and then `idle()`, and stopping early once a condition holds. The only difference is the condition.

The copies differ in what happens after the loop runs out. The second loop is followed by `assertNotNull(leftApps.getAdapter())`, so a timeout there fails with a clear cause. The first loop has nothing after it. If the search view is still hidden after about 5 s, the test calls `edit(search).setText("微信")` anyway. `edit` walks the view tree, and any later failure points at the filtering or the row lookup, not at the load that never finished. The tolerance is also written in two places, so a change to the round count or sleep in one loop would silently make the two waits disagree.

I want one small helper that takes a description and a condition, polls in exactly the same way, and asserts the condition at the end with the description as the failure message. Both call sites then reduce to one line that says what they wait for. The file already uses `java.util.function.Predicate` for its `find` helper, so taking a `java.util.function.BooleanSupplier` fits its style. It needs one import next to the existing one. The condition is checked before each sleep, as the loops do now. So when the state is already reached, the helper returns at once with no sleep and no idle. That matches the present loops, whose bodies never run in that case.

I don't want to push the waiting into `idle()` itself or into `list(...)`. Most callers of those need no polling, and `list` is also used for the tools tab, which loads synchronously. A fixed longer sleep is also wrong: it would slow every run and still not guarantee the load. Keeping the round count and sleep exactly as they are means the timing of passing runs does not change.

For the second wait, `leftApps` is declared without an initializer and assigned exactly once, inside the `synchronized` block. That makes it effectively final, so a lambda `() -> leftApps.getAdapter() != null` can capture it. `search` is assigned once at its declaration, so `search::isShown` works as a method reference. `Thread.sleep` throws `InterruptedException`. The helper declares it, and the only caller is a test method that already declares `throws Exception`.

Take a run where the app list loads within the limit. Today the first loop exits when `search.isShown()` turns true, and the test goes on. With the helper, the same exit happens, the final `assertTrue` passes, and the test goes on identically. Now take a run where the search view never shows. Today the loop finishes its 500 rounds and the test moves on to `setText("微信")` and the count check. With the helper, the test fails right after the 500th round with the message that the app search view was never shown. For the adapter wait, the outcome on timeout is the same failure as before, now carrying a message instead of a bare `assertNotNull`.

Dropping the standalone `assertNotNull(leftApps.getAdapter())` loosens nothing. The helper asserts the same condition, `leftApps.getAdapter() != null`, at the same point in the test. The first wait gains an assertion it never had, so the test as a whole gets stricter. The comments above both loops describe the 5 s limit, and the first also gives the round count. I move that description onto the helper and leave each call site with a short comment saying what the background work is.

Nothing else in the file polls, so the helper has exactly these two callers. The behaviour the test pins down stays as it is: the app tab's filtering and highlighting, and each tab keeping its group across `recreate`. Only the handling of a load that never finishes becomes explicit.

@@ -50,6 +50,7 @@
 import java.io.*;
 import java.lang.reflect.Field;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.*;
@@ -159,12 +160,9 @@
 
         ListView apps = list(chooser, 1);
         View search = ((View) apps.getParent()).findViewById(R.id.id_search_view);
-        // The app tab loads its list off the main thread. The loop polls up to 500 rounds of 10 ms
-        // (about 5 s), draining the main looper each round, until the search view is shown.
-        for (int i = 0; i < 500 && !search.isShown(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The app tab loads its list off the main thread, so the search view appears only once
+        // that load has finished.
+        waitFor("the app search view is shown", search::isShown);
         // No installed app matches this text, so the filtered list is empty; the second query
         // matches the app's own label.
         edit(search).setText("微信");
@@ -193,13 +191,9 @@
             leftApps = list(turned.get(), 1);
             turned.recreate();
         }
-        // Once the lock is released the query completes; the loop waits up to 5 s for the old app
-        // list to receive its adapter.
-        for (int i = 0; i < 500 && leftApps.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertNotNull(leftApps.getAdapter());
+        // Once the lock is released the query completes, and the old app list must still receive
+        // its adapter.
+        waitFor("the left app list receives its adapter", () -> leftApps.getAdapter() != null);
         // FragmentPagerAdapter tags its pages 'android:switcher:' plus the pager id and the
         // position, so this finds the tools page restored by recreate.
         ListView restored = turned.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.id_view_pager + ":0")
@@ -493,6 +487,18 @@
         return dialog;
     }
 
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Background work posts its results to the main looper, so each round sleeps 10 ms and
+        // then drains it. Up to 500 rounds (about 5 s) are tried; the condition is checked before
+        // each one, and the test fails naming what never happened instead of going on with a
+        // half-loaded screen.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
+
     private static Uri sharedFile(ContextWrapper from) {
         // The started intent is a chooser whose EXTRA_INTENT holds the send intent, and the file
         // uri is that intent's EXTRA_STREAM.
